When playback goes from buffering straight to idle (for example after a stop) or to ended, the session keeps reporting paused-for-cache as true. After going idle, the buffering timer also stays armed. Leaving buffering any way other than becoming ready should clear the cache-pause state and its timer.

In onPlaybackStateChanged, buffering (state 2) sets paused-for-cache to true and starts the buffering timer. Only the ready path sets paused-for-cache back to false. The ended path (state 4) cancels the buffering timer but never touches paused-for-cache. Idle (state 1) falls into the "idle and unknown" branch, which only logs and clears the stalled flag, so the timer and the property both survive. Take the sequence buffering → idle: today paused-for-cache stays true and the buffering timer is still queued on the handler. Take buffering → ended: today eof-reached becomes true while paused-for-cache also still reads true, so a consumer sees a finished file that claims to be waiting for cache.

I want idle to get its own small branch that cancels the buffering timer and sets paused-for-cache to false, then returns. I want ended to clear paused-for-cache before it sets eof-reached and emits end-file. I am not folding this into setStalled(false) or into the common prefix before the state switch. Buffering itself must set the property to true right after, and unknown codes should stay exactly as passive as they are. Calling cancelBufferingTimer when nothing is pending should be harmless, since the ready path already calls it on every ready whether or not buffering preceded it.

Ready, buffering and unknown states keep their current behaviour. The new ordering in the ended path publishes paused-for-cache=false before eof-reached=true. That way a listener reacting to eof-reached already sees a consistent cache state. Two comments need to change to stay true. One says the timer is cancelled by "the ready and ended paths". The other groups idle with unknown states. Both get reworded.

A test should feed state 2 and then state 1 for the current session. It should assert that paused-for-cache ends up false and that the buffering timer is cancelled. A second test should feed 2 then 4 and check the property order: paused-for-cache false, then eof-reached true, then the end-file event with reason eof. A third check should confirm that a state change from another session id still changes nothing.

@@ -162,7 +162,7 @@
         // Every state change of the current session clears the stalled flag first.
         this.player.setStalled(false);
         // Buffering marks the session as paused for cache and starts the buffering timer, which
-        // the ready and ended paths cancel.
+        // the ready, idle and ended paths cancel.
         if (state == 2) {
             PlaybackSession playbackSession = this.player.session;
             if (playbackSession != null) {
@@ -171,15 +171,26 @@
             this.player.startBufferingTimer();
             return;
         }
-        // Idle and unknown states stop after logging and clearing the stalled flag.
+        // Unknown states stop after logging and clearing the stalled flag.
         if (state != 3) {
-            // Ended stops the watchdog and the buffering timer, then sets eof-reached and emits
-            // end-file with reason eof.
+            // Idle leaves any buffering behind: the buffering timer is cancelled and
+            // paused-for-cache is cleared.
+            if (state == 1) {
+                this.player.cancelBufferingTimer();
+                PlaybackSession idleSession = this.player.session;
+                if (idleSession != null) {
+                    idleSession.updateProperty(false, "paused-for-cache");
+                }
+                return;
+            }
+            // Ended stops the watchdog and the buffering timer, clears paused-for-cache, then sets
+            // eof-reached and emits end-file with reason eof.
             if (state == 4) {
                 this.player.stopWatchdog();
                 this.player.cancelBufferingTimer();
                 PlaybackSession playbackSession2 = this.player.session;
                 if (playbackSession2 != null) {
+                    playbackSession2.updateProperty(false, "paused-for-cache");
                     playbackSession2.updateProperty(true, "eof-reached");
                 }
                 PlaybackSession playbackSession3 = this.player.session;
